When the address picker has no rows to show, the list area is simply blank. A user with no saved addresses, a user who is offline, and a user whose request failed or came back unreadable all see the same empty screen, at most with a toast that soon disappears. The list area should say which case it is: loading, no addresses yet, or failed with the reason. Tapping the "no addresses" notice should open the add screen, and tapping a failure should try again. Rows already loaded must stay on screen after a failed refresh, and the existing toasts stay.

The picker has one job, which is to let somebody choose an address, and today it does that well only when the request succeeds and returns at least one row. In every other case the adapter stays empty and the list area has nothing in it. The only hints are toasts, and not every path has one.

Looking at the outcomes in getList, I count four that can leave the area blank. The server can answer without an error and with an empty list. It can answer with isIserror() true, which toasts getMessage(). The body can fail to parse, which is only printed as a stack trace. The request can fail or never be sent, and those two cases toast "服务器异常" and "网络开小差了...". Before any of these there is also the wait for the answer, which looks exactly the same.

The worst two are the ones with no words at all. Take an answer with isIserror() false and an empty getData(). Under the present lines setNewData receives the empty list and the user sees nothing, with no way to tell "you have no addresses" from "something broke". Under the new lines the area reads "还没有收货地址" with "点击新增" beneath it, and a tap opens the add screen.

The other silent case is an empty response body. Gson returns null for an empty string, so the call to isIserror() throws a NullPointerException, which the catch block prints and forgets. The user gets neither a toast nor a notice. With the change the catch block also puts up "加载失败" with "点击重试", so the failure is visible and there is something to do about it. I do not add a toast there, because the notice is enough and the toasts should behave as they do now.

For the mechanism I want something that appears exactly when the adapter has no rows and disappears by itself when rows arrive. The adapter already has that idea in its library: an empty view set with setEmptyView, which it shows in place of rows while its data is empty. Using it means I never have to compute visibility by hand or keep a flag in step with the list.

The alternative would be an extra view in the address_manage layout, toggled from each branch. That layout is probably used by the address management screen too, going by its name, so changing it for the picker's sake risks touching another screen. It would also need a show or hide decision in every branch, which is just the sort of thing that drifts. A single TextView built in code is small and stays with this fragment.

The same property of the empty view gives the right answer for failed refreshes. If five addresses are on screen and a pull-to-refresh hits a server failure, none of the failure paths touches the adapter's data, so the five rows remain and the failure notice is set on a view that is not being displayed. The toast is what tells the user in that case, which is why I keep every toast where it is. An unreadable answer arriving over existing rows stays silent, as it is now.

Each notice needs a text and an action, so I route everything through one method, showStatus, which sets both together. Setting them separately invites a mismatch, such as a retry caption that still opens the add screen. On top of it sit three small methods for loading, empty and failure. Loading passes a null listener on purpose: after a tap on retry the caption becomes "正在加载..." and further taps do nothing until an answer comes, so impatient tapping does not pile up requests.

Order matters slightly in the success branch. I set the empty notice before handing the data to setNewData, so that if the list turns out to be empty the view the adapter brings up already carries the right words instead of the loading caption. If the list has rows the notice text is irrelevant, because the adapter does not show it. If setNewData itself were to throw, the catch block replaces the notice with the failure one, which is also correct.

The server's own message is the best reason to show when isIserror() is true, so I reuse it: a message of "参数错误" gives that text followed by "点击重试" on the next line. The message might be missing or empty, and concatenating a null would print the word null to the user. The failure method therefore falls back to "加载失败" when TextUtils.isEmpty says there is nothing to show. The parse failure passes null and takes the same fallback.

The retry tap should do what pull-to-refresh does: clear addressData and call getList. I repeat those two lines in the retry listener, because addressData could otherwise still hold the answer from the earlier error. The add action is now wanted in two places, the existing tvAdd button and the empty notice, so I pull the start call into openAdd and let both use it; the button behaves as before.

There is one imperfection I accept. getList runs both on pull-to-refresh and when the screen becomes visible, so two requests can overlap, and an old failure could land after a newer empty answer and leave the failure caption up. The answers already race like this when they replace rows, and here the cost is small: a tap asks again and the caption corrects itself. Ordering the requests is a separate question and I leave it alone.

For callers nothing changes. The order screens start this fragment for a result through newInstance(), and the notice neither sets a result nor pops. What does change is the adapter's item count while it is empty, since the library counts the empty view as an item. A test that wants the number of addresses should look at getData() and not at the item count. The class comment also gains a sentence about the notices, and the comment in the catch block has to stop saying that a parse failure is only logged.

Tests should pin down the pairing of state and action. An empty successful answer shows the no-address text and a tap opens FragmentAddressAdd; an error answer with a message shows that message, and one without shows the fallback. An empty body shows the fallback too, and a tap sends a second request. Two more are worth having: a failure after a successful load leaves the rows in getData() untouched, and a tap while the loading text is up sends nothing. Layout deserves a look on a device, since I still have to check that the list area in address_manage is tall enough for the centred text.

@@ -3,14 +3,19 @@
  * posts an AddressList request and hands the parsed list to the adapter. It runs on
  * pull-to-refresh and each time the fragment becomes visible, so the list is fetched again after
  * returning from the add or edit screen. Tapping a row returns that address to the caller and
- * pops; tapping a child view inside a row opens the edit screen for it.
+ * pops; tapping a child view inside a row opens the edit screen for it. While there are no rows,
+ * the list area shows a notice instead: loading, no addresses yet (tap to add one) or failed with
+ * the reason (tap to try again).
  */
 package com.zb.ztc.ui.fragment.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,9 @@
     private AddressList addressData;
     private AdapterAddress mAdapter;
     private AddressManageBinding binding;
+    // The adapter's empty view. The adapter shows it only while it has no rows, so its text may be
+    // changed at any time without hiding addresses that are already listed.
+    private TextView tvStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
         mAdapter = new AdapterAddress(R.layout.item_address);
         binding.reclerview.setAdapter(mAdapter);
+        initStatusView();
         // getList sends no paging parameters, so only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -59,9 +68,7 @@
             getList();
         });
         /* 新增地址 */
-        binding.tvAdd.setOnClickListener(v -> {
-            start(FragmentAddressAdd.newInstance());
-        });
+        binding.tvAdd.setOnClickListener(v -> openAdd());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The try guards the position lookup. A failure is only logged and the screen stays
             // open.
@@ -101,6 +108,7 @@
 
     private void getList() {
         if (NetworkUtils.isConnected()) {
+            showLoading();
             OkGo.<String>post("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "AddressList")
@@ -116,17 +124,23 @@
                                 Gson gson = new Gson();
                                 addressData = gson.fromJson(response.body(), AddressList.class);
                                 if (!addressData.isIserror()) {
+                                    // The notice is set first, so that an empty list comes up
+                                    // with the right text.
+                                    showEmpty();
                                     // setNewData replaces the adapter's contents instead of
                                     // appending to them.
                                     mAdapter.setNewData(addressData.getData());
                                 } else {
                                     ToastUtils.showShort(addressData.getMessage());
+                                    showFailure(addressData.getMessage());
                                 }
 
                             } catch (Exception e) {
-                                // A parse failure is only logged. addressData stays null and the
-                                // adapter keeps its previous rows.
+                                // After a parse failure addressData stays null and the adapter
+                                // keeps its previous rows. Without rows the notice offers a
+                                // retry.
                                 e.printStackTrace();
+                                showFailure(null);
                             }
 
                         }
@@ -134,13 +148,64 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            showFailure("服务器异常");
                             binding.refreshLayout.finishRefresh();
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            showFailure("网络开小差了...");
             binding.refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Builds the notice that takes the place of the rows while the adapter is empty. It asks for
+     * the whole list area, so that a tap anywhere there triggers the current action.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(binding.getRoot().getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(14);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /* 加载中，点击无效 */
+    private void showLoading() {
+        showStatus("正在加载...", null);
+    }
+
+    /* 没有地址，点击新增 */
+    private void showEmpty() {
+        showStatus("还没有收货地址\n点击新增", v -> openAdd());
+    }
+
+    /**
+     * Shows why the list could not be loaded and fetches it again on a tap.
+     *
+     * @param reason text for the user; a general text is used when it is null or empty
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", v -> {
+            addressData = null;
+            getList();
+        });
+    }
+
+    // Text and tap action always change together, so a notice never keeps the action of the
+    // one before it.
+    private void showStatus(String text, View.OnClickListener listener) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+    }
+
+    private void openAdd() {
+        start(FragmentAddressAdd.newInstance());
+    }
+
 }
